The paged listing calls and the single-dating fetch each carry a full hand-written copy of the same plumbing. Each one joins the base URL with its path, builds the page_index/page_size keys, checks the optional city/level values, signs the map and sends it with requestWithMap. Any fix to that sequence has to be repeated in seven places, and one copy that drifts would quietly sign or page differently from the others. Every one of these calls should go through one shared path. The keys, values, key order, endpoints and sender must stay exactly as they are today.

Every public request method here repeats the same sequence. It builds a URL by joining AppConstants.API_BASE_URL with an endpoint path and fills a LinkedHashMap with stringified arguments. It passes map and URL to ApiSigner.signParams and hands the signed map to RequestSender. Eight of the eleven methods send with requestWithMap: listDatingPost, listCoser, listCamerist, searchCoser, listOfficialCoser, listOfficialCamerist, listDating and getDating. Counting carefully, that is eight, the six paged listings plus listDating plus getDating. All of them end with the same two lines, signParams into requestParamMap and then requestWithMap with callback, url, requestParamMap, requestId and tag.

Six of them also open the same way. They create a new LinkedHashMap and put page_index and then page_size from String.valueOf of the two ints. listDating does the same but puts dating_type first. Two of them, listCoser and listCamerist, also guard optional string parameters with TextUtils.isEmpty before putting them, so a null or empty city, and in listCamerist an empty level, leaves the key out entirely.

The cost is that the signing and sending contract is copied into every method. The paging keys are spelled out seven times and the emptiness rule three times. If the way a listing request is signed or sent ever needs to change, every copy has to change in step. There is no single place that says this is how a paged listing request is built. The explanatory comments show the scattering too. The note about LinkedHashMap keeping page_index before page_size sits inside listDatingPost only, and the note about TextUtils.isEmpty treating null and "" alike sits inside listCoser only, though both rules apply more widely.

I want three small private helpers. The first builds a map already holding page_index and page_size. The second puts a key only when its value is non-empty. The third joins the base URL with a path, signs the map against that full URL and sends it through requestWithMap. Each listing method then says only what is specific to it: its path, its extra keys and their order.

Key order matters more than anything else here. The signer receives a LinkedHashMap and probably derives the signature from the entries in iteration order. So every method must produce exactly the same sequence of keys as today. listCoser keeps page_index, page_size, is_first and then city when it is non-empty. listCamerist keeps page_index, page_size, city when non-empty, is_first, and level when non-empty. The helpers preserve this because the paging helper only ever starts the map and the others append to it in the order the method calls them.

listDating is the awkward one, because dating_type precedes the paging keys. Rather than add a second paging helper that takes a prefix, I create the map, put dating_type, and then putAll the result of the paging helper. LinkedHashMap.putAll iterates the source in its insertion order and appends, so the order is dating_type, page_index, page_size, as now. For datingType 1, pageIndex 0 and pageSize 10, both today's lines and the new ones give dating_type "1", page_index "0", page_size "10".

The conditional helper puts the value as given. listCamerist currently wraps level in String.valueOf before putting it. For a String that has already passed the non-empty check, String.valueOf returns the same string, so dropping the wrapper changes nothing. Take listCamerist with page 2, size 20, city "", level "A" and favoriteCount 3. Today that gives page_index "2", page_size "20", is_first "3", level "A", with no city key. The new lines produce exactly the same four entries in the same order, as the method's own doc comment already describes.

The signing helper has to sign against the full URL, not the bare path. Today every signParams call receives the joined url, and requestWithMap receives the same url. The helper therefore does the joining itself and uses that one local value for both calls. The paths passed in stay the literal strings already in each method, so "user/list_coser/" is still used by both listCoser and listOfficialCoser, and "user/list_camerist/" by both camerist calls. Endpoints stay the same and the server sees identical requests.

getDating is not paged, but it is sent with requestWithMap exactly like the listings. Routing it through the same sending helper keeps every requestWithMap call in one place. Its doc comment, which says it uses requestWithMap like the listing calls, stays true. I leave subscribeDating, sendDating and modifyDating alone. They go through requestJson, pass the signed map straight into the send call, and carry no paging or optional keys. Folding them in would need a second sender helper for three short methods and would widen the change beyond the listing side that the task is about.

The helpers are private and static, since the class has no fields and they touch no instance state. The class doc still holds, and so does the singleton holder. No public signature changes. The callers of listCoser with its eight arguments, listCamerist, searchCoser, the official listings, listDating and getDating keep compiling unchanged and send what they send today. That includes the callers that pass values such as maxtime where a city or query is expected, because those strings flow into the same keys as before.

I take care of the comments that move. The note about insertion order moves from the body of listDatingPost onto the paging helper, where it describes why later keys follow the paging keys. The note about TextUtils.isEmpty and null versus "" moves from listCoser onto the conditional helper, generalised from city to any key. The public Javadoc on listCoser, listCamerist, searchCoser and the official listings describes keys and order and stays accurate. The file-level description of the three steps and of which calls use requestWithMap also still holds, since the steps now happen inside the helper.

searchCoser puts q without an emptiness check, and its Javadoc points this out. It must keep calling put directly rather than the conditional helper, or a null or empty query would vanish from the request instead of being sent as given. The same goes for is_first and is_official, which are always present. Only city and level use the conditional put.

Imports stay as they are. TextUtils is still used inside the conditional helper, Map for the signed map in the sending helper, LinkedHashMap everywhere, and ApiSigner, RequestSender and ResponseCallback as before. Because the helper parameter is a LinkedHashMap, the argument type handed to signParams does not change, so however signParams is declared, it still accepts it.

A test should intercept the map handed to the signer and the URL handed to the sender for each of the eight methods, then assert the exact key sequence and values. Useful cases are listCoser with null, "" and a real city, listCamerist with every combination of empty and non-empty city and level, searchCoser with an empty query still producing a q key, listDating keeping dating_type first, and getDating turning a long 123 into "123". The same expectations should hold against the present lines, which shows the rewrite changes structure and not output.

@@ -39,14 +39,8 @@
                                int pageSize,
                                int requestId,
                                String tag) {
-        String url = AppConstants.API_BASE_URL + "dating/list_dating2_post/";
-        // LinkedHashMap keeps keys in insertion order, so the map handed to the signer always
-        // lists page_index before page_size.
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
+        sendSignedWithMap(callback, "dating/list_dating2_post/", paramMap, requestId, tag);
     }
 
     /**
@@ -61,18 +55,10 @@
                           int moment,
                           int requestId,
                           String tag) {
-        String url = AppConstants.API_BASE_URL + "user/list_coser/";
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
         paramMap.put("is_first", String.valueOf(favoriteCount));
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the city key out
-        // of the request rather than sending an empty value.
-        if (!TextUtils.isEmpty(city)) {
-            paramMap.put("city", city);
-        }
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        putIfNotEmpty(paramMap, "city", city);
+        sendSignedWithMap(callback, "user/list_coser/", paramMap, requestId, tag);
     }
 
     /**
@@ -87,19 +73,11 @@
                              int favoriteCount,
                              int requestId,
                              String tag) {
-        String url = AppConstants.API_BASE_URL + "user/list_camerist/";
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(city)) {
-            paramMap.put("city", city);
-        }
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
+        putIfNotEmpty(paramMap, "city", city);
         paramMap.put("is_first", String.valueOf(favoriteCount));
-        if (!TextUtils.isEmpty(level)) {
-            paramMap.put("level", String.valueOf(level));
-        }
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        putIfNotEmpty(paramMap, "level", level);
+        sendSignedWithMap(callback, "user/list_camerist/", paramMap, requestId, tag);
     }
 
     /**
@@ -112,13 +90,9 @@
                             String query,
                             int requestId,
                             String tag) {
-        String url = AppConstants.API_BASE_URL + "web/user/search_coser/";
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
         paramMap.put("q", query);
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        sendSignedWithMap(callback, "web/user/search_coser/", paramMap, requestId, tag);
     }
 
     /**
@@ -131,13 +105,9 @@
                                   int pageSize,
                                   int requestId,
                                   String tag) {
-        String url = AppConstants.API_BASE_URL + "user/list_coser/";
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
         paramMap.put("is_official", String.valueOf(1));
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        sendSignedWithMap(callback, "user/list_coser/", paramMap, requestId, tag);
     }
 
     /**
@@ -148,13 +118,9 @@
                                      int pageSize,
                                      int requestId,
                                      String tag) {
-        String url = AppConstants.API_BASE_URL + "user/list_camerist/";
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
+        LinkedHashMap<String, String> paramMap = pagedParams(pageIndex, pageSize);
         paramMap.put("is_official", String.valueOf(1));
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        sendSignedWithMap(callback, "user/list_camerist/", paramMap, requestId, tag);
     }
 
     /**
@@ -166,13 +132,10 @@
                            int pageSize,
                            int requestId,
                            String tag) {
-        String url = AppConstants.API_BASE_URL + "dating/list_dating2/";
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("dating_type", String.valueOf(datingType));
-        paramMap.put("page_index", String.valueOf(pageIndex));
-        paramMap.put("page_size", String.valueOf(pageSize));
-        Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
-        RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
+        paramMap.putAll(pagedParams(pageIndex, pageSize));
+        sendSignedWithMap(callback, "dating/list_dating2/", paramMap, requestId, tag);
     }
 
     /**
@@ -244,9 +207,45 @@
                           long datingId,
                           int requestId,
                           String tag) {
-        String url = AppConstants.API_BASE_URL + "dating/get_dating2/";
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("dating_id", String.valueOf(datingId));
+        sendSignedWithMap(callback, "dating/get_dating2/", paramMap, requestId, tag);
+    }
+
+    /**
+     * Starts a request map with page_index and page_size as decimal strings. LinkedHashMap keeps
+     * keys in insertion order, so the map handed to the signer lists page_index before page_size,
+     * and any key put afterwards follows them.
+     */
+    private static LinkedHashMap<String, String> pagedParams(int pageIndex, int pageSize) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("page_index", String.valueOf(pageIndex));
+        paramMap.put("page_size", String.valueOf(pageSize));
+        return paramMap;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value leaves the key out of the
+     * request rather than sending an empty value.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, String> paramMap,
+                                      String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Joins AppConstants.API_BASE_URL with path, signs paramMap against that full URL and sends
+     * the signed map through RequestSender.requestWithMap.
+     */
+    private static void sendSignedWithMap(ResponseCallback callback,
+                                          String path,
+                                          LinkedHashMap<String, String> paramMap,
+                                          int requestId,
+                                          String tag) {
+        String url = AppConstants.API_BASE_URL + path;
         Map<String, String> requestParamMap = ApiSigner.signParams(paramMap, url);
         RequestSender.requestWithMap(callback, url, requestParamMap, requestId, tag);
     }
